The friend-request tests only cover refusal. A request that is accepted is never exercised. Nothing checks that the receiver's profile offers an accept button while a request is pending, that accepting changes the relationship on both sides, or that a new friend's shared records reach the friends feed while private ones stay out. The tests also repeat the same steps for "b sends a request to a, then a opens b's profile from the feed". That makes a matching acceptance case tedious to write.

Wanted: the acceptance path covered as carefully as refusal, and the refusal case tightened around the same button.

Each friend-request test follows the same script. While b is the current user, `new AddFriendApi(Integer.parseInt(a[0])).halderHttpPost()` sends the request. Then `login(a)` makes a current again. Then two host steps open the Me tab and click b's feed entry, found by b's name followed by a colon. The refusal test runs exactly these lines. So does the test for a user's records as a list and a map. The new-followers test runs the first half. Only the refusal test confirms that the click actually landed on a `UserActivity`. The records test assumes it and goes straight to the stats row.

The refusal test clicks 拒绝. It then checks that the button text returns to 申请好友 and that `FriendDetailApi` reports friend type 0 from a's side. It never looks at `bt_friend_relationship_accept`. Nothing shows that a pending request offers the accept button at all, or that refusing takes it away. The opposite outcome, a accepting, has no test. This is the more important path: accepting is what turns a request into a friendship.

I want one test for acceptance, built like the refusal test. b registers and stores two records: one shared with `shared` 2 ("电影票") and one private with `shared` 0 ("给自己的礼物"). b sends the request, and a becomes current and opens b's profile from the feed. The accept button must be shown. The test presses it through the host by its id, `click bt_friend_relationship_accept`, because the host already resolves ids this way for `ll_user_stats_finances` and `tbtnMe`. I do not want to guess the button's caption.

After the press, the accept button must be hidden and the profile must offer 删除好友. The follow test already uses that text as the sign of an established relationship. Friend type from a's side must no longer be 0. Going back and opening the friends feed twice, as the follow test does, must show "电影票" and must not show "给自己的礼物". For the current lines, the suite never reaches this state, so none of these values is checked. Under the new test the assertions expect the accept button shown, then hidden, the text 删除好友, a non-zero friend type for b, and only the shared note in a's feed.

The friendship should also hold from b's side. After accepting, a stores a shared record, "周末早午餐". Then `login(b)` switches to b. From b's side, friend type for a must be non-zero, and b's friends feed must list "周末早午餐". `login` empties the local finance table first, so a's local row cannot leak into what b sees. The only way the note can appear is through the server and the new friendship. a records after accepting, not before registering b, on purpose. If a recorded first, the record would sit in the local table while b uploads b's own records, and I would rather not rely on that upload skipping already-sent rows.

I do not want the acceptance test to copy the script a third time, so I move the repeated parts into small private helpers next to `login` and `record`. One helper sends a request from the current user to a captured user and then logs in as that user, so the request is waiting in the receiver's feed. It declares `throws Exception` because `halderHttpPost` is only ever called from methods that already declare it.

A second helper opens a user's profile from the Me tab by that user's name plus the colon, waits as the current lines do, and asserts that the screen is a `UserActivity`. It also declares `throws Exception`, because the host steps are only ever called from such methods.

A third helper returns the friend type the server reports for another captured user. I give it the return type `long`. An `int`, an `Integer`, a `long` or a `Long` from `getFriendType()` all convert to `long` in a return statement. The existing `assertEquals(0, ...)` then resolves to the long overload whichever it is, and comparisons with 0 keep their meaning.

The refusal test then uses the first two helpers. It gains two checks: the accept button is shown before 拒绝 is clicked, and it is hidden afterwards. Its existing checks stay as they are. The button returns to 申请好友, and friend type from a's side is 0, now read through the friend-type helper. The assertion compares against 0 exactly as before, so nothing is loosened.

I keep refusal one-sided on purpose and do not check b's side. The follow test shows that sending a request already changes the sender's button to 删除好友. So after a refuses, b may still have some relationship to a. I cannot tell from these lines whether b's side reports 0, and asserting it would pin behaviour I have not established.

The records test switches to the same two helpers. It now also asserts that the profile really opened before clicking `ll_user_stats_finances`. That is a sharper failure message when the feed entry is missing, and the test still checks the same things. The new-followers test replaces its request and login lines with the first helper. That test also clicks the Me tab before registering b, and that stays, because the notification it checks depends on the feed having been seen once. Neither test changes what it asserts about amounts, notifications or the badge.

The header comment describes the helpers the tests rely on, so it gains a sentence on the new ones. The class summary names acceptance and refusal explicitly, so the scope of the class stays accurate.

Two edge cases matter. First, the feed entry is found by name, so the acceptance test must open b's profile while the request is still pending. That is exactly where the helper is called. Second, the friends feed is opened with two clicks because the follow test does so, probably to trigger a refresh. I keep the same pattern for both a's and b's feeds and do not invent a different way to refresh.

@@ -5,7 +5,10 @@
  * user after emptying the local finance table. record() stores a record locally with a small JPEG
  * in the picture cache and uploads it at once, so it lands on the server under whoever is current
  * at that moment. Feed notifications are checked by creating FeedService directly and reading the
- * shadow NotificationManager.
+ * shadow NotificationManager. requestAndSwitchTo() sends a friend request from the current user
+ * and then logs in as its receiver, openProfileFromMyFeed() opens a user's profile through that
+ * user's entry in my feed, and friendType() reads the relationship the server reports for another
+ * captured user as seen by the current one.
  */
 package com.drarivex.android;
 
@@ -53,7 +56,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Profiles, follow and friend requests, a user's records, friends' feed, channels, my feed, notifications. */
+/**
+ * Profiles, follow and friend requests with their acceptance or refusal, a user's records, friends'
+ * feed, channels, my feed, notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -111,15 +117,45 @@
 		String[] a = me();
 		String[] b = register();
 		// Sent while b is current, so a receives b's request.
-		new AddFriendApi(Integer.parseInt(a[0])).halderHttpPost();
-		login(a);
-		host.step("click tbtnMe").waitIdle(1500);
-		host.step("click " + b[2] + ":").waitIdle(1500);
-		assertEquals(UserActivity.class, host.current().getClass());
-		// Refusing returns the button to 申请好友 and leaves friend type 0 from a's side.
+		requestAndSwitchTo(a);
+		openProfileFromMyFeed(host, b);
+		// While the request is pending, b's profile offers the accept button.
+		assertTrue(host.current().findViewById(R.id.bt_friend_relationship_accept).isShown());
+		// Refusing returns the button to 申请好友, hides the accept button and leaves friend type 0
+		// from a's side.
 		host.step("click 拒绝").waitIdle(1500);
 		assertTrue(host.screen().contains("申请好友"));
-		assertEquals(0, new FriendDetailApi(Integer.parseInt(b[0])).getUserInfo().getFriendType());
+		assertFalse(host.current().findViewById(R.id.bt_friend_relationship_accept).isShown());
+		assertEquals(0, friendType(b));
+	}
+
+	@Test
+	public void acceptedFriendRequestMakesFriendsOnBothSides() throws Exception {
+		Host host = new Host().startMain();
+		String[] a = me();
+		String[] b = register();
+		// Only the shared record is expected in a's friends feed once a accepts.
+		record(18.8, "电影票", 2);
+		record(66, "给自己的礼物", 0);
+		requestAndSwitchTo(a);
+		openProfileFromMyFeed(host, b);
+		assertTrue(host.current().findViewById(R.id.bt_friend_relationship_accept).isShown());
+		host.step("click bt_friend_relationship_accept").waitIdle(1500);
+		// Accepting hides the accept button and offers 删除好友, as after sending a request.
+		assertFalse(host.current().findViewById(R.id.bt_friend_relationship_accept).isShown());
+		assertTrue(host.screen().contains("删除好友"));
+		assertTrue(friendType(b) != 0);
+		host.step("back").step("click tbtnFollowFeed").step("click tbtnFollowFeed").waitIdle(1500);
+		String s = host.screen();
+		assertTrue(s, s.contains("电影票"));
+		assertFalse(s, s.contains("给自己的礼物"));
+		// Recorded by a after accepting, so it reaches b only through the new friendship.
+		record(25, "周末早午餐", 2);
+		login(b);
+		assertTrue(friendType(a) != 0);
+		host.step("click tbtnFollowFeed").step("click tbtnFollowFeed").waitIdle(1500);
+		s = host.screen();
+		assertTrue(s, s.contains("周末早午餐"));
 	}
 
 	@Test
@@ -128,10 +164,8 @@
 		String[] a = me();
 		String[] b = register();
 		record(30, "晚餐", 2);
-		new AddFriendApi(Integer.parseInt(a[0])).halderHttpPost();
-		login(a);
-		host.step("click tbtnMe").waitIdle(1500);
-		host.step("click " + b[2] + ":").waitIdle(1500);
+		requestAndSwitchTo(a);
+		openProfileFromMyFeed(host, b);
 		// The stats row opens b's record list, where the amount shows with two decimals.
 		host.step("click ll_user_stats_finances").waitIdle(1500);
 		assertEquals(FriendFinanceListActivity.class, host.current().getClass());
@@ -216,8 +250,7 @@
 		host.step("click tbtnMe").waitIdle(1500);
 		register();
 		// b follows a, with no comment involved.
-		new AddFriendApi(Integer.parseInt(a[0])).halderHttpPost();
-		login(a);
+		requestAndSwitchTo(a);
 		Robolectric.buildService(FeedService.class).create();
 		host.waitIdle(1500);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -270,6 +303,27 @@
 		pref.setUserName(user[2]);
 		// Logs in with the same id and password so the session matches the preferences.
 		new LoginRunnable(Long.parseLong(user[0]), user[1], null).run();
+	}
+
+	/**
+	 * Sends a friend request from the current user to receiver, then makes receiver current so the
+	 * request waits in receiver's feed.
+	 */
+	private static void requestAndSwitchTo(String[] receiver) throws Exception {
+		new AddFriendApi(Integer.parseInt(receiver[0])).halderHttpPost();
+		login(receiver);
+	}
+
+	/** Opens user's profile through the entry in my feed that starts with user's name and a colon. */
+	private static void openProfileFromMyFeed(Host host, String[] user) throws Exception {
+		host.step("click tbtnMe").waitIdle(1500);
+		host.step("click " + user[2] + ":").waitIdle(1500);
+		assertEquals(UserActivity.class, host.current().getClass());
+	}
+
+	/** The friend type the server reports for other, as seen by the current user. */
+	private static long friendType(String[] other) throws Exception {
+		return new FriendDetailApi(Integer.parseInt(other[0])).getUserInfo().getFriendType();
 	}
 
 	private static void record(double amount, String note, int shared) throws Exception {
